The player contract can only seek to an absolute position. A screen with "skip forward" and "skip back" buttons has to read the position, do the arithmetic, respect the start and end of the content, and remember that seeking is not possible during an advert or after an error.

Please let callers move playback relative to the current position, by any offset or by a standard step of ten seconds that a player can change. A skip must stay within the content, and the caller should learn whether it happened. Buttons also need to know beforehand whether a skip is possible. Existing players should not have to change.

The contract gives a caller one way to move playback, `seekTo(positionMs)`, which takes an absolute position and returns nothing. Everything needed for a relative skip is already exposed, but as separate pieces: `getCurrentPlaybackPosition()` for the starting point, `duration` for the upper end, and `getSeekState()` for whether the stream is running at all. Each screen that wants a skip button has to combine these three itself.

The combination is easy to get wrong. The interface comment says that `duration` covers the advert while one plays, and that `getSeekState` is false during an advert or after an error. A caller who adds ten seconds to the position and compares the result with `duration` during an advert is therefore using the length of the advert as the bound, not the length of the programme. The contract knows about this trap, so the contract is the right place to handle it.

I add `seekBy(offsetMs)` next to `seekTo`, with `skipForward()` and `skipBack()` on top of it for the usual buttons. All three return a Boolean. That matches what the interface comment already says about `setQuality` and `enableSubtitles`, whose Boolean results report whether the change was applied. Here `true` means that `seekTo` was called with a new position, and `false` means that nothing was done.

The decision itself sits in one private function, `findSeekTarget`, which returns the absolute target or null. `seekBy` passes a non-null target to `seekTo`, and `canSeekBy` only checks that a target exists. Because both use the same rule, a button that is enabled through `canSkipForward()` and the skip behind it cannot follow different conditions. The answer can still change between the two calls if playback moves on or an advert starts, which is why `seekBy` evaluates the rule again instead of trusting an earlier check.

Take a position of 4,000 ms and a step back of 10,000 ms. With the present contract, a caller who simply subtracts passes -6,000 to `seekTo`, and the contract does not say what happens to a negative position. With the new function the offset is limited to -4,000, so `seekTo` receives 0 and `skipBack()` returns `true`. At position 0 the limited offset is 0, no seek is made, and the result is `false`.

The other end works the same way. At 595,000 ms of a 600,000 ms programme, plain addition gives 605,000, which is past the end. `remainingMs` gives 5,000, so the target becomes 600,000. At exactly 600,000 the remaining time is 0 and the skip is refused. Skipping to the very end probably finishes the content, and that is what a viewer who skips from the last few seconds would expect, so I do not hold back a margin.

I limit the offset instead of limiting the finished target, because the direction then always stays correct. A reported position can probably run slightly past the reported duration. If I took the minimum of target and duration, a forward skip from 600,200 with a duration of 600,000 would move playback backwards. `remainingMs` never returns less than 0, so the same case gives an offset of 0 and a refusal.

The duration may also be unknown, which is plausible for a live broadcast. The contract does not define a value for that today, but ExoPlayer marks an unset time with a negative number, and an implementation probably passes it on. `remainingMs` therefore returns null for any duration that is not positive, and a forward skip then has no upper limit. With a duration of -1 and a position of 595,000, the target is 605,000. I state this reading in the comment on `duration`, so that implementers know how the value is used.

A negative position is handled as well. `findSeekTarget` treats it as 0 before calculating, so a step back from -5 is refused instead of being turned into a small jump forward to 0. An offset of 0 always gives no target, so `seekBy(0)` returns `false` and leaves the player alone.

The step is a property, `skipStepMs`, with a getter that returns `DEFAULT_SKIP_STEP_MS`, which is 10,000. A player that wants fifteen or thirty seconds overrides the property, and both the skip functions and the checks follow it. I considered passing the step to `skipForward()` instead, but that would repeat `seekBy` under another name and would let two screens of the same player disagree. The value has to be positive, because `skipBack()` negates it, and the comment says so.

The new public members all have bodies in the interface, so a Kotlin class that implements it does not have to add anything. Abstract members would force every implementation to repeat the same arithmetic. Top-level extension functions were the other candidate, but a player could not override them, and one with a better notion of seeking, for example inside a live window, should be able to. The two helpers are private, so they do not widen the contract.

Two compatibility points still have to be checked in the rest of the program. An implementation that already declares a member with one of the new names and the same parameters would need an `override` modifier. A Java class that implements the interface may also need the bodies spelled out, depending on the compiler's setting for default methods in interfaces. I expect neither to be common in a Kotlin code base, but a full build settles both.

`seekTo` itself keeps its signature and its comment, and callers who use absolute positions are not affected. Every relative skip ends in a call to `seekTo`, so whatever an implementation does there, such as reporting the seek to statistics, probably applies to skips too without further work. I also extend the interface comment and the comment on `getSeekState`, because that state now decides whether a relative seek is accepted.

A test can use a small fake that records the argument of `seekTo` and has settable position, duration and seek state. It should pin down the targets 0 and 600,000 from the examples above, the refusal at both ends, and the unlimited forward skip when the duration is -1. It should also check that with `getSeekState()` returning `false` no call to `seekTo` is made, whatever the offset. Finally, `canSeekBy` should agree with the result of `seekBy` in each of these cases, and an overridden `skipStepMs` should change the distance in both directions.

@@ -16,6 +16,9 @@
  * EPG provider. setQuality and enableSubtitles accept null, and their Boolean results report
  * whether the change was applied. duration covers the advert while one plays, getSeekState is
  * false during an advert or after an error, and getCurrentTime may return null.
+ *
+ * seekTo takes an absolute position. seekBy, skipForward and skipBack move relative to the current
+ * position, stay within the content and are refused while getSeekState is false.
  */
 interface ValvoroTVPlayerView {
     /**
@@ -60,6 +63,32 @@
     fun seekTo(positionMs: Long)
 
     /**
+     * Seeks relative to the current playback position. The offset is shortened if it would
+     * lead before the start or past the known end of the content.
+     *
+     * @param offsetMs offset in milliseconds, negative to seek back.
+     * @return `true` if the seek was made, `false` if it is not possible now.
+     * @see canSeekBy
+     */
+    fun seekBy(offsetMs: Long): Boolean {
+        val target = findSeekTarget(offsetMs) ?: return false
+        seekTo(target)
+        return true
+    }
+
+    /**
+     * Seeks forward by [skipStepMs].
+     * @return `true` if the seek was made, `false` otherwise.
+     */
+    fun skipForward(): Boolean = seekBy(skipStepMs)
+
+    /**
+     * Seeks back by [skipStepMs].
+     * @return `true` if the seek was made, `false` otherwise.
+     */
+    fun skipBack(): Boolean = seekBy(-skipStepMs)
+
+    /**
      * Stop playback.
      */
     fun stop()
@@ -67,11 +96,46 @@
     /**
      * Return `true` if player has start stream. Returned `false` when player start advert or error occurred
      *
+     * Relative seeks are refused while it is `false`.
+     *
      * @return `true` stream or `true` if advert is end, else `false`
      */
     fun getSeekState(): Boolean
 
     /**
+     * Checks whether [seekBy] would move playback at this moment.
+     *
+     * @param offsetMs offset in milliseconds, negative to seek back.
+     * @return `true` if there is content to seek to in that direction, `false` otherwise.
+     */
+    fun canSeekBy(offsetMs: Long): Boolean = findSeekTarget(offsetMs) != null
+
+    /**
+     * @return `true` if [skipForward] would move playback at this moment.
+     */
+    fun canSkipForward(): Boolean = canSeekBy(skipStepMs)
+
+    /**
+     * @return `true` if [skipBack] would move playback at this moment.
+     */
+    fun canSkipBack(): Boolean = canSeekBy(-skipStepMs)
+
+    /**
+     * Returns the absolute position for a relative seek, or `null` if the seek is not possible.
+     */
+    private fun findSeekTarget(offsetMs: Long): Long? {
+        if (!getSeekState()) return null
+
+        val position = maxOf(getCurrentPlaybackPosition(), 0L)
+        val offset = if (offsetMs < 0) {
+            maxOf(offsetMs, -position)
+        } else {
+            minOf(offsetMs, remainingMs(position) ?: offsetMs)
+        }
+        return if (offset == 0L) null else position + offset
+    }
+
+    /**
      * @return [VolumeState] current volume state
      */
     fun getVolumeState(): VolumeState
@@ -86,16 +150,34 @@
      *
      * Returns the duration of the current content.
      *
+     * A value that is not positive is taken as an unknown duration, relative seeks forward
+     * have no upper limit then.
+     *
      * @return duration of content or ad in current moment
      */
     val duration: Long
 
     /**
+     * Step of [skipForward] and [skipBack] in milliseconds, must be positive.
+     */
+    val skipStepMs: Long
+        get() = DEFAULT_SKIP_STEP_MS
+
+    /**
      * Returns the playback position in the current window.
      *
      * @return The position of the current window.
      */
     fun getCurrentPlaybackPosition(): Long
+
+    /**
+     * Returns the time from the position to the end of the content, or `null` if the duration
+     * is not known.
+     */
+    private fun remainingMs(positionMs: Long): Long? {
+        val total = duration
+        return if (total > 0) maxOf(total - positionMs, 0L) else null
+    }
 
     /**
      * @return current period type in player.
@@ -162,4 +244,11 @@
      * @param enable `true` to enable the audio
      */
     fun setVolumeEnabled(enable: Boolean)
+
+    companion object {
+        /**
+         * Default value of [skipStepMs].
+         */
+        const val DEFAULT_SKIP_STEP_MS = 10_000L
+    }
 }
